The SoundCloud client id setting holds several ids separated by commas, but the settings class only hands back the raw text, so every caller has to split it. Stray spaces, empty entries such as a trailing comma, or an unset value then reach the code that builds test URLs. The class should offer the ids as a clean list: trimmed, with blanks dropped, and empty when nothing is set.

Today `soundCloudId` is stored exactly as received, and `getSoundCloudId` returns that raw string. The program uses it as a comma-separated list. The fetch code calls `getSoundCloudId().split(",")`, then appends one element to the SoundCloud test URL and moves through the entries by index. The class comment says `getMusicService` is the only getter that converts its field. Parsing the id list is therefore nobody's job in this class, and each consumer has to repeat the split.

Take the value "a, ,b," as an example. Under the current approach, `split(",")` gives three entries: "a", " " and "b". Java drops the trailing empty string but keeps the blank one, so one test URL ends in a space. An unset value is worse, because calling `split` on null throws. An empty string gives a single empty entry.

I want a getter that returns the ids already cleaned. With the new lines, "a, ,b," gives {"a", "b"}, "x , y" gives {"x", "y"}, and both null and "" give an empty array. A caller can then simply check the length before indexing.

I am keeping `getSoundCloudId` exactly as it is, because existing callers get the raw text from it and may rely on that. I also do not convert once in the setter and store an array. That would mean a second field to keep in step, and `getMusicService` already sets the pattern of converting on every call so that a later setter call takes effect at once. I follow the same pattern.

The file has no imports and uses nothing beyond plain Java. Instead of collecting into a list, I make two passes over the split array. The first pass trims each part in place and counts the non-empty ones. The second pass copies those into an array of exactly that size. The order of the ids stays as written. Because every part is trimmed before the emptiness check, an entry made only of spaces counts as empty.

The class header comment becomes false once a second converting getter exists, so I rewrite it to name both getters. Switching the fetch code to the new getter is a separate step and is probably worth doing next.

A test should pin down four cases:
- "a, ,b," yields exactly {"a", "b"}.
- Null and "" both yield a zero-length array and do not throw.
- A single id with no comma comes back as a one-element array.
- `getSoundCloudId` still returns the untouched original string after the parsed getter has been called, which shows the in-place trimming only affects the temporary split result.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's remote settings: the music service to search, banner and interstitial types and
  * ids with fallback values for when the first ones fail, cross-promotion text and a test link.
- * Every field starts as null or 0 and is filled through the setters. getMusicService is the only
- * getter that converts its field, turning the stored code into a MusicService value.
+ * Every field starts as null or 0 and is filled through the setters. getMusicService and
+ * getSoundCloudIds are the only getters that convert their fields: the first turns the stored code
+ * into a MusicService value, the second splits the comma-separated SoundCloud client ids.
  */
 package com.zenlezo.musicplayer.entity;
 
@@ -72,6 +73,33 @@
 
     public void setSoundCloudId(String soundCloudId) {
         this.soundCloudId = soundCloudId;
+    }
+
+    /**
+     * Splits the stored comma-separated client ids into separate values, trimming spaces around
+     * each one and leaving out empty entries, so "a, ,b," gives {"a", "b"}. An unset or empty
+     * field gives an empty array. getSoundCloudId still returns the raw text unchanged.
+     */
+    public String[] getSoundCloudIds() {
+        if (soundCloudId == null) {
+            return new String[0];
+        }
+        String[] parts = soundCloudId.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (!parts[i].isEmpty()) {
+                count++;
+            }
+        }
+        String[] ids = new String[count];
+        int next = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                ids[next++] = part;
+            }
+        }
+        return ids;
     }
 
     public String getBannerType() {
